The home morning brief's preset question chips are always the same three: last night's sleep, heart rate and blood oxygen. When the brief contains a 最近呼吸 or 比前一晚 insight, also offer a one-tap question about it after those three, so users needn't type one.

The chips come straight from QUICK_QUESTIONS, a fixed list of three strings, and the loop never looks at the brief. A brief with an insight labelled 最近呼吸 or 比前一晚 therefore gets the same chips as one without it, and the user has to type a question about breathing or the previous night.

I could simply append two more strings to QUICK_QUESTIONS, but then a user with no breathing reading would be offered a question that the brief has no data for. Instead I keep the fixed list as it is and add a small map from insight label to question, INSIGHT_QUESTIONS, which is consulted only for the labels in brief.insights. The three existing questions stay unconditional and first, because making them depend on the brief would take away chips that users have today. The map matches labels exactly, so its two keys have to be spelled as the code that builds the brief spells them; that still has to be checked.

For a brief whose labels are 最近心率 and 最近呼吸, the present loop gives the three fixed chips. The new one gives those three followed by 看看我的呼吸; 最近心率 adds nothing, because it has no entry in the map and 看看我的心率 is already a fixed question. With 比前一晚 followed by 最近呼吸 there are five chips, the extra two in the order of the insights. An empty insights list still gives exactly the three fixed chips.

Two insights with the same label would produce the same question twice, so I apply distinct to the extra questions. Each extra chip goes through the same FsChip call, so a tap hands its text to onAsk and leaves the typed draft alone. The row can now hold five chips, and it probably scrolls sideways already, which is worth confirming on a narrow screen. A test should pin down the order, the absence of extra chips for unmapped labels, and the text that onAsk receives from an extra chip.

@@ -47,6 +47,15 @@
 
 /** 预设快捷提问 */
 private val QUICK_QUESTIONS = listOf("昨晚睡得怎么样？", "看看我的心率", "看看我的血氧")
+
+/**
+ * 洞察标签 → 追加的快捷提问，仅在简报含该洞察时显示。
+ * Labels already covered by QUICK_QUESTIONS are left out, so no question is offered twice.
+ */
+private val INSIGHT_QUESTIONS = mapOf(
+    "最近呼吸" to "看看我的呼吸",
+    "比前一晚" to "昨晚和前一晚比怎么样？",
+)
 
 /**
  * The expanded flag controls both the missing-data row and the suggestion block. An empty missing
@@ -245,9 +254,14 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top,
         ) {
+            // Extra questions follow the fixed ones in the order of the insights. A label without
+            // an entry adds no chip, and a repeated label adds only one.
+            val insightQuestions = brief.insights
+                .mapNotNull { insight -> INSIGHT_QUESTIONS[insight.label] }
+                .distinct()
             // Every chip is marked selected and sends its fixed text straight to onAsk. The typed
             // draft is left untouched.
-            QUICK_QUESTIONS.forEach { question ->
+            (QUICK_QUESTIONS + insightQuestions).forEach { question ->
                 FsChip(label = question, onClick = { onAsk(question) }, selected = true)
             }
         }
